The address adapter accepts a position through setSeletePosition and redraws, but the picked row looks no different: only the is_check flag decides what is highlighted. A screen that wants to mark one region has to rewrite flags on its own data. A position inside the list should highlight that row alone; a negative or out-of-range one should leave the flags in charge, as today. Replacing one list with a different one should drop the pick. Callers should also be able to read the pick back through getSeletePosition (-1 for none) and getSeleteInfo (null for none).

The adapter already has half of a feature. setSeletePosition stores its argument in seletePosition and calls notifyDataSetChanged, so it promises that a redraw will show something new. The row code, however, takes the info for the position and tests only info.getIs_check() == 1 before it applies the #eaeaea background and the #9a0000 text. The stored position plays no part in that test, so the redraw paints exactly what was there before.

A concrete case shows it. Take four regions whose flags are 0, 1, 0, 0 and call setSeletePosition(2). Under the present lines row 1 gets the highlight colours, because its flag is 1, and row 2 does not, although it is the row just asked for. What I want is for row 2 alone to be highlighted, and for row 1 to lose the highlight until the pick is withdrawn.

The first decision is how the two sources combine. I could highlight a row when either the flag or the position says so, but then the example would show rows 1 and 2 together, which is a poor answer to a call that names a single position. Writing is_check on the infos from inside the setter is another route, but setData keeps the caller's own list, so that would quietly alter data the screen owns. I prefer letting a valid position override the flags for display only.

Validity needs one definition, because three things depend on it: the highlight, the position read back and the info read back. I put the range check in getSeletePosition, which returns the stored value when it is at least 0 and below getCount(), and -1 otherwise. The row test and getSeleteInfo both go through it, so the screen and the caller cannot disagree about whether a row is picked.

With the same four rows, setSeletePosition(7) therefore behaves like no pick at all: getSeletePosition gives -1, getSeleteInfo gives null, and row 1 is highlighted by its flag just as it is now. A negative argument does the same, which gives callers a plain way to hand the highlight back to the flags. I compare against the range at read time and do not reject the value in the setter, because a screen may reasonably choose the position before it supplies the list. In that order the pick simply starts to count once the list arrives. This leans on getCount being 0 while there is no list, which has to be confirmed, since getSeleteInfo reads from mList as soon as the position passes the check.

Replacing the list is the case most likely to go wrong. If row 2 is picked among one set of regions and setData then supplies another set, the number 2 would highlight whatever region happens to sit there, which nobody picked. So setData clears the position when it swaps an earlier list for a different one. It must not clear on the first list, or the early pick described above would be lost, and it must not clear when the same list object is passed again, because that is a natural way to refresh after changing its contents. A null argument never reaches that code, so the pick survives along with the list.

Comparing by reference has a limit worth stating. If the caller reorders or shortens the same list in place, the pick stays with the row number and does not follow the region. When the list becomes too short the range check turns the pick off, and it would count again if the list grew back. Following a region would need some notion of identity on the infos, and that is more than this feature calls for.

Existing users keep what they have as long as they never set a position. AddressDialog and PopupWindowView both construct the adapter with a context and hand it a list through setData; the field starts at -1, so the flags decide for them as before. Any screen that already calls setSeletePosition will see its rows change, and that is the point of the work. Such a screen probably updates the flags as well, in which case the two should agree, but it is worth checking.

The field is now used by setData and the row code as well as the setter, so I move it up beside mList and give -1 a name. The opening comment, which says that rows are highlighted by is_check alone, becomes false and needs rewording, as do the comments on setData and on the setter.

A test should pin the four-row example with positions 2, 7 and -1, checking row colours and both getters. It should also cover a position set before the first list, the same list passed twice, a null list, and a different list that clears the pick.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of IndustryAddressInfo rows to the item_list_industry layout, showing each region
- * name and highlighting rows whose is_check flag equals 1. setData keeps the caller's list
+ * name and highlighting the row picked through setSeletePosition or, when none is picked, the
+ * rows whose is_check flag equals 1. setData keeps the caller's list
  * reference and asks the widget to redraw. getCount then reports that list's size, and getView
  * fills each row through a ViewHolder kept in the row's tag.
  */
@@ -29,6 +30,9 @@
 	private LayoutInflater mLnflater;
 	private Context mContext;
 	private ArrayList<IndustryAddressInfo> mList;
+	// Value of seletePosition while no row is picked.
+	private static final int NO_SELETE = -1;
+	private int seletePosition = NO_SELETE;
 	public AddressAdaper(Context mContext) {
 		
 	this.mContext=mContext;
@@ -40,10 +44,16 @@
 		/**
 		 * A null argument leaves the earlier list in place but still requests a redraw. The
 		 * adapter holds the caller's list itself, so later edits to it show at the next redraw.
+		 * Replacing an earlier list with a different one drops the picked row; passing the same
+		 * list again keeps it.
 		 */
 		public void setData(ArrayList<IndustryAddressInfo> mList){
 			
 			if(mList!=null){
+				// A position picked in the earlier list means nothing in another one.
+				if(this.mList!=null && this.mList!=mList){
+					seletePosition = NO_SELETE;
+				}
 				this.mList=mList;
 			}
 			notifyDataSetChanged();
@@ -90,7 +100,7 @@
 			IndustryAddressInfo info = mList.get(position);
 			// Both the background and the text colour are set in each branch, because a recycled
 			// row may still carry the other state's colours.
-			if(info.getIs_check() == 1){
+			if(isSelete(position, info)){
 				//选中状态
 				vh.linear_bg.setBackgroundColor(Color.parseColor("#eaeaea"));
 				vh.tv_name.setTextColor(Color.parseColor("#9a0000"));
@@ -110,11 +120,45 @@
 
 
 	/**
-	 * Holds -1 until setSeletePosition is called; each call also requests a redraw.
+	 * Picks the row to highlight and requests a redraw. While the position lies inside the list,
+	 * only that row is highlighted and the is_check flags are ignored. A negative position hands
+	 * the highlight back to the flags.
 	 */
-	private int seletePosition = -1;
 	public void setSeletePosition(int seletePosition){
 		this.seletePosition = seletePosition;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the picked position, or -1 when none is picked or it lies outside the list.
+	 */
+	public int getSeletePosition(){
+		if(seletePosition >= 0 && seletePosition < getCount()){
+			return seletePosition;
+		}
+		return NO_SELETE;
+	}
+
+	/**
+	 * Returns the info of the picked row, or null when getSeletePosition gives -1. Rows that are
+	 * highlighted only by their is_check flag do not count as picked.
+	 */
+	public IndustryAddressInfo getSeleteInfo(){
+		int picked = getSeletePosition();
+		if(picked == NO_SELETE){
+			return null;
+		}
+		return mList.get(picked);
+	}
+
+	/**
+	 * A picked row overrides the is_check flags; without one the flag of the row decides.
+	 */
+	private boolean isSelete(int position, IndustryAddressInfo info){
+		int picked = getSeletePosition();
+		if(picked == NO_SELETE){
+			return info.getIs_check() == 1;
+		}
+		return position == picked;
+	}
 }
